Make the "system" choice on the language screen behave as a real choice. Today, once a saved Chinese language has been applied, going back to the system one changes nothing while the app's process lives: the text stays Chinese until the process is gone. The screen also shows no check at all when nothing has been saved, although the app then follows the device. Choosing system should bring back the device's language the next time the saved language is applied, and the system row should be checked whenever neither Chinese language is saved. Users who never chose Chinese should see no change in their texts.

The weakness sits in how applySavedLanguage treats the system choice. It maps "language_simplified" and "language_traditional" to a locale and leaves locale null for everything else, and the block that touches resources runs only when locale is not null. That is right for a fresh process, where the resources still carry the device's language. It is wrong once an earlier call in the same process has put a Chinese locale into them, because nothing then takes it out again. SplashActivity calls this method, and a splash screen can probably be shown more than once in one process, so the case is reachable.

Take a device set to en_US. The first call finds "language_simplified" and the resources get zh_CN. The user then picks the system row and the splash runs again with "language_system" saved. Under the present lines locale is null, the block is skipped and the resources keep zh_CN. Under the new lines locale becomes en_US, read from Resources.getSystem(), and the same block writes it to the same two resource objects.

Resources.getSystem() is the right source because the method only ever alters the application's and the given context's resources, while the platform keeps the system ones on the device's configuration. Remembering the locale found before the first override would also work, but it goes stale if the user changes the device language in the meantime. Locale.getDefault() is less certain, since other code or the platform may set it for the process.

The simplest version would write the device locale on every call that finds no Chinese choice. I don't want that. On newer Android versions the platform picks the best match from a list of preferred languages, and pinning only the first could change the texts of someone who never touched this screen. So I keep a static flag, localeOverridden, and restore only when it is set. A static fits, because the altered resources and the flag both live and die with the process. The flag is refreshed on every call, so a second call with the system choice does nothing more. After a restore, secondary device languages are not taken into account until the platform next supplies a configuration, which I accept as far better than staying in Chinese.

The screen has the matching gap. With nothing saved, currentLanguage is "defaultLanguage", which equals none of the three values, so no check appears. The condition also has currentLanguage.equals(null), which is never true for a string and so cannot cover the empty case. Yet applySavedLanguage treats nothing saved just like system. I put the two Chinese values first and let everything else fall to the system row. For "defaultLanguage" the present lines show no check and the new ones show systemCheck; "language_system", "language_simplified" and "language_traditional" show what they show now.

I leave the fallback string itself alone. currentLanguage is readable within the package, and the click listener may look at it, so turning it into "language_system" could alter what a tap does. Nor do I write a default into the preferences just because the screen was opened. What still has to be checked is that LanguageClickListener hides the system check when another row is tapped from the never-saved state; it probably clears the other checks anyway, but until now that state began with none visible.

A second thing to check is whether the listener sets a locale on its own. If it did, the flag would not know of it, and a switch back to system in that same process could still miss the restore. The saved choice is probably applied only through applySavedLanguage, since that is what the method is for. The signature stays as it is, so the call from SplashActivity compiles and behaves the same for both Chinese values.

A test should pin the sequence rather than single calls: simplified and then system in one process ends on the device locale, and so does traditional followed by cleared preferences. A lone call with nothing saved must leave the configuration untouched, and simplified followed by traditional must end on traditional. For the screen, opening it with empty preferences should show only the system check, and each of the three saved values should show only its own. The comments that say the system choice needs nothing, and that no check is shown, become false, so they change too.

@@ -2,8 +2,9 @@
  * Lets the user choose system, simplified or traditional Chinese and marks the saved choice with a
  * check image. The choice lives in the private preferences file "current_language" under a key of
  * the same name. onCreate only reads it and shows the check, keeping an editor on the same
- * preferences in a field. The static applySavedLanguage reads the same key to set the app's
- * locale, and postDelayedFinish schedules a LaunchHomeRunnable.
+ * preferences in a field. With neither Chinese language saved, the system row is the checked one.
+ * The static applySavedLanguage reads the same key to set the app's locale, or to put the device's
+ * own back, and postDelayedFinish schedules a LaunchHomeRunnable.
  */
 package com.tormelin.setting;
 
@@ -27,6 +28,8 @@
 	ImageView simplifiedCheck;
 	ImageView traditionalCheck;
 	SharedPreferences.Editor editor;
+	/** True while a saved language replaces the device's one in this process's resources. */
+	private static boolean localeOverridden;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +46,16 @@
 		traditionalCheck = (ImageView) findViewById(R.id.sign_language_traditional);
 		SharedPreferences settings = getSharedPreferences("current_language", Context.MODE_PRIVATE);
 		editor = settings.edit();
-		// The fallback "defaultLanguage" matches none of the three values, so with nothing saved
-		// no check is shown.
+		// The fallback "defaultLanguage" matches neither Chinese value, so with nothing saved the
+		// system row is checked; applySavedLanguage treats that case as the system choice too.
 		currentLanguage = settings.getString("current_language",
 				"defaultLanguage");
-		if ("language_system".equals(currentLanguage) || currentLanguage.equals(null)) {
-			systemCheck.setVisibility(View.VISIBLE);
-		} else if ("language_simplified".equals(currentLanguage)) {
+		if ("language_simplified".equals(currentLanguage)) {
 			simplifiedCheck.setVisibility(View.VISIBLE);
 		} else if ("language_traditional".equals(currentLanguage)) {
 			traditionalCheck.setVisibility(View.VISIBLE);
+		} else {
+			systemCheck.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -61,10 +64,13 @@
 	 */
 	private View.OnClickListener clickListener = new LanguageClickListener(this);
 
-	/** Applies the language saved here to the app's resources, as the app starts; the system one needs nothing. */
+	/**
+	 * Applies the language saved here to the app's resources, as the app starts. With the system
+	 * one, or with nothing saved, the device's language is put back if an earlier call in this
+	 * process replaced it; otherwise the resources are left alone.
+	 */
 	public static void applySavedLanguage(Context context) {
-		// With nothing saved, or with the system choice, locale stays null and no resources
-		// change.
+		// With nothing saved, or with the system choice, neither branch below sets a locale.
 		String language = context.getSharedPreferences("current_language", Context.MODE_PRIVATE)
 				.getString("current_language", null);
 		Locale locale = null;
@@ -73,6 +79,13 @@
 		} else if ("language_traditional".equals(language)) {
 			locale = Locale.TRADITIONAL_CHINESE;
 		}
+		boolean override = locale != null;
+		if (!override && localeOverridden) {
+			// The system resources never receive the app's language, so they still hold the
+			// device's current one.
+			locale = Resources.getSystem().getConfiguration().locale;
+		}
+		localeOverridden = override;
 		if (locale != null) {
 			// Both the application resources and the given context's resources are updated, so
 			// strings loaded through either use the chosen locale.
